QR codes can only be produced in black on white. The share screens could match the app's theme or sit on a coloured or transparent card if callers could pick the module and background colours. Existing callers should keep getting the same black-on-white codes.

Today `qrCodeBitmap` walks the `BitMatrix` row by row. It writes the literal `0xff000000` for every set module and `0xffffffff` for every other pixel. The colours are therefore fixed inside the loop. A caller who wants a themed code, or a transparent background to lay over a card, has to redraw the bitmap pixel by pixel afterwards. The bitmap is already `ARGB_8888`, so any ARGB colour, including partial or full transparency, can go straight into the `pixels` array with no other change to how it is built.

I plan a second `qrCodeBitmap` overload that takes a foreground and a background colour as ARGB ints. The loop will write those values in place of the two literals. The existing four-argument method becomes a one-line delegate that passes `0xff000000` and `0xffffffff`. That keeps its output unchanged. Both share screens call that four-argument form with a null logo, so they compile and render exactly as before.

I prefer plain ints over a config object because the whole method already takes plain ints and a bitmap. I prefer them over a post-processing pass on the finished bitmap because the loop already decides each pixel once. The logo step runs after the pixels are set and draws over the middle, so it works the same with any colours.

Take width 200 and module (x=3, y=2), which is set. It lands at index 403. Today that pixel becomes `0xff000000`. With the new overload and a foreground of `0xff1a73e8`, it becomes `0xff1a73e8`. An unset pixel with a background of `0x00000000` becomes fully transparent instead of `0xffffffff`. Called through the four-argument form, both pixels keep their current values.

Low-contrast or inverted choices may be harder for scanners to read. That stays the caller's decision, and I will not validate colours. A test should check that the four-argument form still yields only `0xff000000` and `0xffffffff`. It should also check that the new form yields exactly the two given colours and nothing else. The pixel comment that says set modules are black and others white has to be reworded.

@@ -88,6 +88,16 @@
      * @param logoBitmap 添加 logo
      */
     public static Bitmap qrCodeBitmap(String data, int width, int height, Bitmap logoBitmap) {
+        return qrCodeBitmap(data, width, height, logoBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 二维码生成方法 (可添加logo，可指定大小，可指定颜色)
+     * @param foregroundColor 二维码模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB，可透明)
+     */
+    public static Bitmap qrCodeBitmap(String data, int width, int height, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
         // Sizes of zero or below fall back to 200 px.
         width = width>0 ? width : 200;
         height = height>0 ? height : 200;
@@ -109,10 +119,11 @@
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
                             // Row-major index: at width 200, module (x=3, y=2) lands at 2*200+3 =
-                            // 403. Set modules become opaque black, and all others opaque white.
-                            pixels[y * width + x] = 0xff000000;
+                            // 403. Set modules take foregroundColor, and all others take
+                            // backgroundColor (opaque black and white by default).
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
 
                     }
